The fingerprint and pattern-lock bridge tests cover the main success, fail and cancel paths, but leave several page-visible behaviours unchecked. Nothing shows that stopping the fingerprint lock really ends the pending request, or that a later lock starts cleanly with a new callback. A device without fingerprint hardware is never tried. On the pattern side, nothing shows that a wrong stroke on the confirm screen still allows a retry, that stroke order matters, or that clearing the pattern sends the page back to the set screen. These paths should be covered.

The class drives two families of bridge calls. For fingerprints it configures Robolectric's shadow fingerprint manager through `fingerprintHost`, calls the page methods and compares `lastLoaded()` with the expected `javascript:` URL. For patterns it opens the set or confirm screen through `exPatternLockActivity`, builds the activity from the started intent and feeds touch strokes to its `PatternView` with `draw`. Each case checks the page callback, and sometimes the activity's finishing state or result code.

In `fingerReportsSuccessFailAndCancel` the test calls `page().exFingerPrinterLockStop()` and then moves on to `exFingerSettingMove` without checking anything. The stop call therefore has no assertion at all. If it did nothing, the shadow would still hold the callback, and a later finger would still reach `app.onFinger`. The test already reads the shadow's static `pendingCallback` field to inject an error, so the same field can show whether the request was cancelled. The shadow clears it when the cancellation signal it was given fires. After the stop, that field should be null. I add this check right after the stop call, in the same test.

A stopped lock also implies the page can ask again. A bridge that reuses an already cancelled signal, or keeps the old callback name, would fail quietly there: the new request would never reach the shadow, or its answers would go to the wrong function. I add a separate case. It locks with `onFirst`, stops, locks again with `onSecond`, and then fails and succeeds through the shadow. Both answers must load as `javascript:onSecond(...)`. The failure first also shows that a failed finger does not end the wait. A success still arrives after it and reaches the same new callback.

Hardware presence is never varied today. `fingerprintHost(int fingers)` always calls `setIsHardwareDetected(true)`, so the "supported" check `exFingerPrintUserCheck` has only ever been seen answering 'true'. I keep the one-argument helper, so existing calls stay as they are, and make it delegate to a two-argument form that takes the hardware flag. I prefer this to calling `Shadow.extract` inline in a new test, because the keyguard setup would then be repeated. The new case passes `false` with one enrolled finger. Enrolled fingers without hardware is exactly the combination that shows the bridge checks hardware and does not rely only on enrolment. I expect both checks to answer 'false', and the lock to answer `javascript:onFinger('false')` at once, in the same form the no-enrolled-finger case already uses. This probably matches how the bridge guards the lock, since it answers 'false' without enrolment, but the hardware branch still has to be confirmed by running the case.

The cancel result is spelled out inline twice: once for the fingerprint callback and once for the pattern callback. SUCCESS and FAIL are already constants with a comment describing their escaped form. I add a CANCEL constant next to them, change the comment so it covers all three, and use it in both places. The expected strings stay the same. For example, `"javascript:app.onFinger(" + CANCEL + ")"` is still `javascript:app.onFinger("{\"result\":\"cancel\"}")`, so no check is loosened.

On the pattern side, `wrongPatternIsRefused` shows that one wrong stroke on the confirm screen reports fail and leaves the screen open. It never shows that the open screen is still usable. It ends with a back press right away. A confirm screen that stayed open but ignored further strokes, or locked after the first mistake, would pass today. I want a case where wrong strokes are followed by the stored pattern, and the screen then finishes with `RESULT_OK` and reports success.

That case needs a stored pattern first. Both existing tests store one by opening the set screen and drawing the same pattern twice. I add a small instance helper, `storePattern`, that does exactly that through `patternScreen` with type "login". It then asserts that the screen finishes and that the page received SUCCESS, as the first pattern test already shows for that path. The helper assumes no pattern is stored yet, because with a stored pattern the same call opens the confirm screen. A fresh test state satisfies this. I do not switch the existing tests to this helper: the second checks intermediate states between wrong strokes before storing, and folding it into the helper would hide those checks.

For the new confirm case I store 2, 4, 6, 7. Drawn with `draw`, dot 2 sits at column 2, row 0, dot 4 at the centre, dot 6 at column 0, row 2, and dot 7 at column 1, row 2. Each step moves to an adjacent cell, so the view should not add any dot in between. The first wrong stroke is 2, 4, 6, 3. It matches the first three dots and differs only in the last, which shows the comparison runs to the end. The second wrong stroke is 7, 6, 4, 2: the same four dots in reverse order, which shows the order counts and not just which dots are touched. Each must load `javascript:onPattern(` + FAIL + `)` and leave `isFinishing()` false. Then 2, 4, 6, 7 must finish the screen with `RESULT_OK` and load SUCCESS. I also check `exPatternLockSettingCheck` after storing, so the case starts from a known 'true'.

Two wrong tries are few enough that a lockout after several failures, if the screen has one, should not be reached. Only the retry itself is under test here.

In `patternIsSetConfirmedAndCleared` the clear is checked only through the settings check answering 'false'. What the page actually depends on is the next `exPatternLockActivity` call. With no pattern stored, that call opens the set screen, as the start of the same test shows when it opens `SetPatternLayoutActivity` with "login". After the clear I call `patternScreen(SetPatternLayoutActivity.class, "login")` again. Its built-in assertion on the intent's component class fails if a stale pattern still sends the page to the confirm screen. I also assert the new screen is not finishing, so it is waiting for a stroke.

The `draw` helper does not change. Its stroke layout and trailing `idle()` already suit the new strokes, and each new stroke has at least one dot, as the helper requires. `patternScreen` and `grid` are reused unchanged.

The only new import is `assertNull`, for the pending-callback check. `ReflectionHelpers.getStaticField` is generic, and passing its result straight to `assertNull(Object)` infers Object. `storePattern` throws Exception like `patternScreen` does, and every test already declares `throws Exception`.

Taken together, the new checks pin down several points. Stopping the lock clears the pending request, and a lock after a stop answers only its own callback. Missing hardware turns every fingerprint answer into 'false' even with an enrolled finger. The confirm screen survives wrong strokes and compares the whole ordered stroke. Clearing the pattern sends the next lock call to the set screen. Every existing assertion stays, and the cancel strings keep their exact value through the new constant.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +39,26 @@
 
 	/**
 	 * The result JSON, quoted and escaped as one JavaScript string argument, loads as
-	 * "{\"result\":\"success\"}"; FAIL has the same form with fail.
+	 * "{\"result\":\"success\"}"; FAIL and CANCEL have the same form with fail and cancel.
 	 */
 	private static final String SUCCESS = "\"{\\\"result\\\":\\\"success\\\"}\"";
 	private static final String FAIL = "\"{\\\"result\\\":\\\"fail\\\"}\"";
+	private static final String CANCEL = "\"{\\\"result\\\":\\\"cancel\\\"}\"";
 
 	/**
 	 * Reports fingerprint hardware, the given number of enrolled fingers and a secure lock screen.
 	 */
 	private ShadowFingerprintManager fingerprintHost(int fingers) {
+		return fingerprintHost(true, fingers);
+	}
+
+	/**
+	 * Reports whether fingerprint hardware is present, the given number of enrolled fingers and a
+	 * secure lock screen.
+	 */
+	private ShadowFingerprintManager fingerprintHost(boolean hardware, int fingers) {
 		ShadowFingerprintManager fingerprints = Shadow.extract(activity.getSystemService(FingerprintManager.class));
-		fingerprints.setIsHardwareDetected(true);
+		fingerprints.setIsHardwareDetected(hardware);
 		fingerprints.setDefaultFingerprints(fingers);
 		shadowOf(activity.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
 		return fingerprints;
@@ -75,8 +85,10 @@
 		// static field and called directly; a user cancel is reported as cancel.
 		FingerprintManager.AuthenticationCallback host = ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
 		host.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED, "canceled");
-		assertEquals("javascript:app.onFinger(\"{\\\"result\\\":\\\"cancel\\\"}\")", lastLoaded());
+		assertEquals("javascript:app.onFinger(" + CANCEL + ")", lastLoaded());
 		page().exFingerPrinterLockStop();
+		// Stopping cancels the request, so the shadow no longer holds a callback to report to.
+		assertNull(ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback"));
 
 		page().exFingerSettingMove();
 		assertEquals(Settings.ACTION_SECURITY_SETTINGS, nextActivity().getAction());
@@ -88,6 +100,35 @@
 		// With no enrolled finger, the usable check answers 'false' and the lock answers 'false'
 		// at once instead of waiting for a finger.
 		fingerprintHost(0);
+		page().exFingerPrintSettingCheck("{\"CALLBACK\":\"onUsable\"}");
+		assertEquals("javascript:(onUsable('false'))", lastLoaded());
+		page().exFingerPrinterLock("{\"CALLBACK\":\"onFinger\"}");
+		assertEquals("javascript:onFinger('false')", lastLoaded());
+	}
+
+	@Test
+	public void lockRestartsAfterStop() throws Exception {
+		openStartPage();
+		ShadowFingerprintManager fingerprints = fingerprintHost(1);
+		page().exFingerPrinterLock("{\"CALLBACK\":\"onFirst\"}");
+		page().exFingerPrinterLockStop();
+		// A second lock after a stop waits for a finger again and answers the new callback, not
+		// the one of the stopped request. A failed finger does not end the wait.
+		page().exFingerPrinterLock("{\"CALLBACK\":\"onSecond\"}");
+		fingerprints.authenticationFails();
+		assertEquals("javascript:onSecond(" + FAIL + ")", lastLoaded());
+		fingerprints.authenticationSucceeds();
+		assertEquals("javascript:onSecond(" + SUCCESS + ")", lastLoaded());
+	}
+
+	@Test
+	public void missingHardwareAnswersFalse() throws Exception {
+		openStartPage();
+		// Without fingerprint hardware an enrolled finger does not help: both checks answer
+		// 'false' and the lock answers 'false' at once.
+		fingerprintHost(false, 1);
+		page().exFingerPrintUserCheck("{\"CALLBACK\":\"onSupported\"}");
+		assertEquals("javascript:(onSupported('false'))", lastLoaded());
 		page().exFingerPrintSettingCheck("{\"CALLBACK\":\"onUsable\"}");
 		assertEquals("javascript:(onUsable('false'))", lastLoaded());
 		page().exFingerPrinterLock("{\"CALLBACK\":\"onFinger\"}");
@@ -126,6 +167,18 @@
 		return (PatternView) screen.findViewById(R.id.pattern_view);
 	}
 
+	/**
+	 * Stores the given pattern through the set screen, drawing it twice as the screen asks. No
+	 * pattern may be stored yet, or the call opens the confirm screen instead.
+	 */
+	private void storePattern(int... dots) throws Exception {
+		SetPatternLayoutActivity set = patternScreen(SetPatternLayoutActivity.class, "login");
+		draw(grid(set), dots);
+		draw(grid(set), dots);
+		assertTrue(set.isFinishing());
+		assertEquals("javascript:onPattern(" + SUCCESS + ")", lastLoaded());
+	}
+
 	@Test
 	public void patternIsSetConfirmedAndCleared() throws Exception {
 		openStartPage();
@@ -157,6 +210,10 @@
 				ClassParameter.from(boolean.class, true));
 		page().exPatternLockSettingCheck("{\"CALLBACK\":\"hasPattern\"}");
 		assertEquals("javascript:(hasPattern('false'))", lastLoaded());
+		// With the pattern cleared, the same call opens the set screen again instead of the
+		// confirm screen, and it waits for a stroke.
+		SetPatternLayoutActivity again = patternScreen(SetPatternLayoutActivity.class, "login");
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -183,6 +240,29 @@
 		// Back gives RESULT_CANCELED and reports cancel.
 		confirm.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
-		assertEquals("javascript:onPattern(\"{\\\"result\\\":\\\"cancel\\\"}\")", lastLoaded());
+		assertEquals("javascript:onPattern(" + CANCEL + ")", lastLoaded());
+	}
+
+	@Test
+	public void confirmAcceptsStoredPatternAfterMistakes() throws Exception {
+		openStartPage();
+		storePattern(2, 4, 6, 7);
+		page().exPatternLockSettingCheck("{\"CALLBACK\":\"hasPattern\"}");
+		assertEquals("javascript:(hasPattern('true'))", lastLoaded());
+
+		ConfirmPatternLayoutActivity confirm = patternScreen(ConfirmPatternLayoutActivity.class, "login");
+		// A stroke that differs only in its last dot is reported as fail and the screen stays open.
+		draw(grid(confirm), 2, 4, 6, 3);
+		assertFalse(confirm.isFinishing());
+		assertEquals("javascript:onPattern(" + FAIL + ")", lastLoaded());
+		// The same dots in reverse order are a different pattern and also fail.
+		draw(grid(confirm), 7, 6, 4, 2);
+		assertFalse(confirm.isFinishing());
+		assertEquals("javascript:onPattern(" + FAIL + ")", lastLoaded());
+		// The stored pattern drawn after the mistakes is still accepted.
+		draw(grid(confirm), 2, 4, 6, 7);
+		assertTrue(confirm.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+		assertEquals("javascript:onPattern(" + SUCCESS + ")", lastLoaded());
 	}
 }
